When an account request (SMS code, phone binding, password reset) goes wrong, the callback gets a bare code and an empty JSON object. Nothing tells the caller whether the network failed, the call was cancelled, or the server sent back something that isn't JSON. A blank or missing body is not handled at all. A JSON answer that lacks `ret` is reported as an ordinary server refusal, although the documented meaning of 240 is an answer that can't be read.

Network and data errors should carry a readable reason under "msg", naming the endpoint. A blank body, a body that isn't JSON, and a body without `ret` should all come back as 240. Real server answers should pass through unchanged.

Every account request in this class goes through the private `post` helper, which signs the parameters, sends them and turns the outcome into one of four codes. There are two failure paths. In `onError` the callback gets `NETWORK_ERROR` with a fresh, empty `JSONObject`. In `onResponse`, a body that does not parse gives `DATA_ERROR`, again with an empty object. Otherwise the parsed body goes back with the success or fail code, depending on whether `optInt("ret")` is 1.

The empty objects are the main weakness. The callers in the web view bridge receive a JSON object next to the code. For server answers that object is the server's own reply, which probably carries a message. For local failures it carries nothing. A page or a log line therefore can't tell "no connectivity" from "request cancelled" from "the gateway returned an HTML error page". The exception in `onError` and the `JSONException` in the parse are both thrown away.

There are two gaps in the classification itself. First, nothing checks the response string before it goes to `new JSONObject(response)`. With the usual org.json, a null string probably fails with a NullPointerException rather than a `JSONException`, so it escapes the catch and never reaches the callback. An empty string does raise a `JSONException`, but only by accident of the parser. Second, a body that parses but has no `ret` key makes `optInt("ret")` return 0, so it comes back as the fail code. The class comment says 240 is for an answer that can't be read. A reply that lacks the one field the protocol rests on is exactly that, and telling the user "wrong password" or "bad code" for it is misleading.

I'll fix this where the outcome is decided, not in each public method. `requestSMSCode`, `bindTel` and `unionResetPassword` only build parameter maps, so everything passes through `post`. A small static `errorData(String)` builds the JSON for local failures, with the reason under "msg". I use "msg" because it is the key a caller would most likely already read from server replies, so the same display code can work for both. `JSONObject.put` declares a checked `JSONException`, so the helper catches it. A string value under a fixed key never triggers it, and a comment says so. Catching it is also harmless with an org.json where the exception is unchecked.

I considered a separate error code for cancellation, or for a missing `ret`. The public codes are constants callers already switch on, and the web layer probably maps them to page states. A new number would fall into whatever default branch they have. So the codes stay at 170 and 240, and the distinction lives in the message text.

In `onError`, a cancelled call is reported as "Request was cancelled", checked through `call.isCanceled()` on the okhttp3 `Call` the file already imports. A null exception becomes a plain "Request failed". Any other exception gives "Request failed: " plus its message, or its simple class name when the message is null or empty; `describe` handles that fallback. The endpoint URL is appended in parentheses, which means `url` must become `final` in the `post` signature so the anonymous callback can capture it. That is a private signature, so only this class is affected.

In `onResponse`, a null or whitespace-only body is caught first and reported as "Empty answer from " plus the URL, with `DATA_ERROR`. A parse failure keeps `DATA_ERROR` and now says "Unreadable answer from <url> (<exception text>): <start of body>". The body is trimmed and cut to `MAX_SNIPPET`, 200 characters, with "..." when longer, so an HTML error page doesn't flood the message. A parsed object without `ret` returns `DATA_ERROR` with "Answer from <url> has no ret: <start of body>". Everything else is unchanged: any object that has `ret` still goes back as received, with success when `optInt("ret")` is 1 and the fail code otherwise.

Two examples. A gateway that answers `<html>502 Bad Gateway</html>` today gives 240 and `{}`. Afterwards it still gives 240, but with "msg" reading "Unreadable answer from " plus the URL, the parser's message in parentheses, and the HTML text. A server that answers `{"code":0}` to a bind request today gives `BIND_TEL_FAIL`, 33, with that object. Afterwards it gives 240 with "msg" reading "Answer from <url> has no ret: {"code":0}". That second change is the one callers will notice. Phone binding and password reset screens will show their data-error handling instead of a failure reason for such replies. I believe that is what the documented codes promise, and the task states it.

Nothing else in `post` changes. The signing string, the parameter names, `jh_app_id`, `time` and `sign` stay exactly as they are, so the server sees the same requests. The class comment gains a sentence saying that with 170 and 240 the JSON holds a "msg", and that otherwise it is the server's answer. The `post` comment gains a note that an answer without `ret` counts as unreadable. `generatePassword` and the public signatures stay untouched, so every existing call site compiles and behaves as before for successful requests and for ordinary server refusals.

One edge case: `response.trim().isEmpty()` uses `String.isEmpty`, which is available on every Android level the SDK plausibly targets. `abbreviate` only ever receives non-null strings, because the null and blank check runs before it is reached. `describe` only ever receives non-null exceptions, because `onError` branches on null first and the `JSONException` in the catch is never null.

A test should stub the HTTP layer and cover each path:
- an error callback with a cancelled call gives 170 and "Request was cancelled (" plus the URL;
- an `IOException` without a message gives 170 with "IOException" in "msg";
- a null body and a body of spaces give 240 with the "Empty answer" text;
- a 300-character non-JSON body gives 240 with the body cut at 200 characters followed by "...";
- `{"code":0}` gives 240 and no longer the fail code;
- `{"ret":0,"msg":"x"}` still gives the fail code with that exact object;
- `{"ret":1}` gives the success code.

@@ -18,7 +18,8 @@
 
 /**
  * Account requests to the SDK server. Each calls back with its success or failure code, 170 when
- * the network fails, or 240 when the answer can't be read.
+ * the network fails, or 240 when the answer can't be read. With 170 and 240 the JSON passed back
+ * holds a "msg" explaining what went wrong; otherwise it is the server's answer as received.
  */
 public class UserAction {
 
@@ -30,6 +31,8 @@
     public static final int RESET_PASSWORD_FAIL = 25;
     public static final int NETWORK_ERROR = 170;
     public static final int DATA_ERROR = 240;
+
+    private static final int MAX_SNIPPET = 200;
 
     private static final UserAction instance = new UserAction();
 
@@ -66,9 +69,9 @@
 
     /**
      * Posts params with the app key and time, signed with the MD5 of the sorted "key=value" pairs
-     * followed by jh_sign. The answer's ret 1 means success.
+     * followed by jh_sign. The answer's ret 1 means success; an answer without ret counts as unreadable.
      */
-    private void post(String url, TreeMap<String, String> params, final int success, final int fail, final ICallback callback) {
+    private void post(final String url, TreeMap<String, String> params, final int success, final int fail, final ICallback callback) {
         params.put("jh_app_id", SdkInfo.getInstance().getAppKey());
         params.put("time", Time.unixTime());
         StringBuilder msg = new StringBuilder();
@@ -81,20 +84,59 @@
         request.addParams("sign", Cryptography.md5(msg.toString())).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onFinished(NETWORK_ERROR, new JSONObject());
+                String reason;
+                if (call != null && call.isCanceled()) {
+                    reason = "Request was cancelled";
+                } else if (e == null) {
+                    reason = "Request failed";
+                } else {
+                    reason = "Request failed: " + describe(e);
+                }
+                callback.onFinished(NETWORK_ERROR, errorData(reason + " (" + url + ")"));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (response == null || response.trim().isEmpty()) {
+                    callback.onFinished(DATA_ERROR, errorData("Empty answer from " + url));
+                    return;
+                }
                 JSONObject data;
                 try {
                     data = new JSONObject(response);
                 } catch (JSONException e) {
-                    callback.onFinished(DATA_ERROR, new JSONObject());
+                    callback.onFinished(DATA_ERROR, errorData("Unreadable answer from " + url
+                            + " (" + describe(e) + "): " + abbreviate(response)));
+                    return;
+                }
+                if (!data.has("ret")) {
+                    callback.onFinished(DATA_ERROR, errorData("Answer from " + url + " has no ret: "
+                            + abbreviate(response)));
                     return;
                 }
                 callback.onFinished(data.optInt("ret") == 1 ? success : fail, data);
             }
         });
     }
+
+    /** Builds the JSON passed back with NETWORK_ERROR and DATA_ERROR, carrying the reason in "msg". */
+    private static JSONObject errorData(String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msg", message);
+        } catch (JSONException ignored) {
+            // A string value under a fixed key is always accepted.
+        }
+        return data;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String abbreviate(String response) {
+        String trimmed = response.trim();
+        return trimmed.length() <= MAX_SNIPPET ? trimmed : trimmed.substring(0, MAX_SNIPPET) + "...";
+    }
 }
